When a game view is told its surface size, the width and height are put into the game's orientation only on the call that first lays out the shared score bar. After that, the runnable gets the size exactly as reported, unturned. So the second landscape game of a session, or a later size change in the same game, can get a portrait-shaped size while the score bar was laid out landscape. Every surface size the runnable receives should follow the game's orientation, the same way the score bar's size does. Square sizes and the once-per-orientation score bar layout should behave as they do now.

In surfaceChanged, the view first logs the raw width and height. It then branches on landscape. In each branch the width/height swap sits inside the check of the Comments flag (isScoreBarLandscapeInit or isScoreBarInit). Only after that block does it call _gameRunnable.setSurfaceSize(width, height). The existing comment says the runnable receives "the possibly swapped size". In practice the swap happens only on the one call that also lays out the ScoreBar for that orientation.

That is the weakness. The flags are static in Comments and stay set for the rest of the session. Once the first landscape game has laid out the bar, no later landscape game goes through the swap. The same holds for portrait. Every later surfaceChanged call also skips it, including a second call for the same game. The runnable's notion of its own surface then depends on whether it happened to be first in its orientation, not on the game.

Take a landscape game (index 3 or 4) that is first in the session, with the surface reported as 720x1280. The flag is false, so the branch swaps the values and lays out the bar at 1280x720. The runnable also gets 1280x720. Now suppose the next landscape game reports the same 720x1280. The flag is already true, so nothing is swapped and the runnable gets 720x1280. It is handed a portrait-shaped area while the score bar it draws beside was built for 1280x720.

Portrait games have the mirror problem. If game 0 comes after the portrait bar is already laid out and the surface reports 1280x720, the runnable gets 1280x720. Under the first-game path the same input would have become 720x1280. So identical input gives different results depending on session history. That is the bug to fix, not a matter of taste.

What I want is simple. The size is turned to the game's orientation on every call, before anything uses it. The ScoreBar layout stays exactly once per orientation, guarded by the same Comments flags. The ScoreBar and the runnable get the same turned values whenever both are involved. The runnable gets them on every call.

I could move the two swap blocks out of the flag checks and keep the temporary-variable style. That would still leave two copies of the swap logic, one per orientation, tangled with the flag logic. Instead I describe the oriented size directly. For a landscape game the width is Math.max(width, height) and the height is Math.min(width, height). For a portrait game it is the other way round. Two small private methods, orientedWidth and orientedHeight, state this in one line each. They read the landscape field the constructor already sets. Math is in java.lang, so no import is needed.

The score bar part becomes a private method, layoutScoreBarOnce. It takes sizes that are already oriented and keeps the existing flag logic unchanged. For landscape it checks Comments.isScoreBarLandscapeInit, calls ScoreBar.initScoreBar(_res, width, height, true) and sets the flag. For portrait it checks Comments.isScoreBarInit, calls initScoreBar with false and sets that flag. It no longer swaps anything itself, because its caller has already done so. That keeps "how big is the surface for this game" apart from "has the bar been laid out yet". Mixing those two is exactly what caused the bug.

surfaceChanged then shrinks to four steps. It logs the raw size as before, computes gameWidth and gameHeight, calls layoutScoreBarOnce with them, and passes the same pair to setSurfaceSize. The log line keeps its text and arguments, so it still shows what the system reported. That helps when comparing against the oriented values.

The new code has to match the old swap on every path the old code did swap. Landscape used to swap when width < height, leaving the larger value as width. Math.max gives the same result, and when width >= height max and min just return the values unchanged. Portrait used to swap when width > height, leaving the smaller value as width, which matches Math.min. When width equals height, both old and new give the size unchanged. So the first game of each orientation sees exactly what it saw before, and the bar is laid out with the same numbers. Only the calls that used to skip the swap change.

The worked examples under the new lines are these. A second landscape game reporting 720x1280 now gets 1280x720 in setSurfaceSize, and the ScoreBar is not touched again because isScoreBarLandscapeInit is already true. A later portrait game reporting 1280x720 now gets 720x1280. A first landscape game reporting 1280x720 gets 1280x720 and lays out the bar with it, just as before.

Some things stay as they are. When the game index falls outside 0..4, _gameRunnable is null and setSurfaceSize would still fail just as it does today. Guarding that is a separate concern, and this change does not alter it. The landscape flag is still decided only in the constructor switch. Indexes 3 and 4 give true, and the others, including the default case, leave it false, so a missing game is treated as portrait for sizing, as before. surfaceCreated, onTouchEvent and surfaceDestroyed are not involved.

Comments have to match the new behaviour. The class header should say that the size handed to the runnable is turned to the game's orientation on every call, not only when the bar is laid out. The javadoc on landscape should say it also decides which side becomes the width. The old inline comment about the runnable receiving "the possibly swapped size" stays in place but is reworded to say it receives the turned size on every call. The worked example that used to sit inside the landscape branch moves to the orientedWidth javadoc, where it now states a rule that always holds.

Runnables probably use the size from setSurfaceSize to place their sprites and hit areas. So the visible effect should be that later games in an orientation lay out the same way the first one did. Whether any runnable quietly relied on receiving the raw size still has to be checked. Given that the first game of each orientation always got the turned size, that seems unlikely.

A test should pin down the session-order cases. With both Comments flags reset, build a landscape view, call surfaceChanged with 720x1280, and check that the runnable receives 1280x720. Call it again with 720x1280, or build a second landscape view, and check that it still gets 1280x720 and that isScoreBarLandscapeInit stays true. Do the mirror case for portrait with 1280x720, where every call should give 720x1280. Finally, check that a square size such as 800x800 passes through untouched in both orientations.

@@ -1,9 +1,11 @@
 /*
  * SurfaceView that builds the MyRunnable for the current game from Comments.gameIndex[gameCount]
  * in its constructor, runs it on its own thread once the surface exists, and passes it the surface
- * size and touch events. It lays out the shared ScoreBar at most once per orientation per session,
- * using the flags kept in Comments. Its context must be a GameActivity because of the cast in the
- * constructor.
+ * size and touch events. The size handed to the runnable is always turned to the game's
+ * orientation, on every surfaceChanged call, whether or not that call also lays out the ScoreBar.
+ * It lays out the shared ScoreBar at most once per orientation per session, using the flags kept
+ * in Comments, with the same turned size. Its context must be a GameActivity because of the cast
+ * in the constructor.
  */
 package com.solbelor.paipai;
 
@@ -23,7 +25,9 @@
     private MyRunnable _gameRunnable = null;
     private Thread thread = null;
     /**
-     * True for games 3 and 4; decides which ScoreBar layout and flag surfaceChanged uses.
+     * True for games 3 and 4; decides which ScoreBar layout and flag surfaceChanged uses, and
+     * whether the surface size given to the runnable has the long side (landscape) or the short
+     * side (portrait) as width.
      */
     private boolean landscape = false;
     private Resources _res;
@@ -88,36 +92,35 @@
                                int height) {
         LoggerFactory.logger.info(this.getClass(), "============", width,
                 height);
+        // Turn the size to the game's orientation before anything uses it, so the score bar and
+        // the runnable always agree, whether or not this call is the one that lays out the bar.
+        int gameWidth = orientedWidth(width, height);
+        int gameHeight = orientedHeight(width, height);
+
         // the score bar is laid out once per orientation
-        if (landscape) {
-            if (!Comments.isScoreBarLandscapeInit) {
-                // Example: a landscape game reported at 720x1280 is swapped to 1280x720 so
-                // ScoreBar gets the long side as width.
-                if (width < height) {
-                    int w = width;
-                    width = height;
-                    height = w;
-                }
-                ScoreBar.initScoreBar(_res, width, height, true);
-                Comments.isScoreBarLandscapeInit = true;
-            }
-        } else {
-            if (!Comments.isScoreBarInit) {
-                // Same swap the other way, so a portrait layout always has width no larger than
-                // height.
-                if (width > height) {
-                    int w = width;
-                    width = height;
-                    height = w;
-                }
-                ScoreBar.initScoreBar(_res, width, height, false);
-                Comments.isScoreBarInit = true;
-            }
-        }
+        layoutScoreBarOnce(gameWidth, gameHeight);
 
-        // The runnable receives the possibly swapped size, not the raw values passed to this
+        // The runnable receives the turned size on every call, not the raw values passed to this
         // method.
-        _gameRunnable.setSurfaceSize(width, height);
+        _gameRunnable.setSurfaceSize(gameWidth, gameHeight);
+    }
+
+    /**
+     * Width of a surface of the given size as the current game sees it: the long side for a
+     * landscape game, the short side for a portrait one.
+     * Example: a landscape game reported at 720x1280 gets 1280 as width; a portrait game reported
+     * at 1280x720 gets 720.
+     */
+    private int orientedWidth(int width, int height) {
+        return landscape ? Math.max(width, height) : Math.min(width, height);
+    }
+
+    /**
+     * Height of a surface of the given size as the current game sees it: the short side for a
+     * landscape game, the long side for a portrait one.
+     */
+    private int orientedHeight(int width, int height) {
+        return landscape ? Math.min(width, height) : Math.max(width, height);
     }
 
     @Override
@@ -151,4 +154,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Lays out the shared ScoreBar for the current orientation unless it was already laid out for
+     * that orientation in this session. The size must already be turned to the game's
+     * orientation.
+     */
+    private void layoutScoreBarOnce(int width, int height) {
+        if (landscape) {
+            if (!Comments.isScoreBarLandscapeInit) {
+                ScoreBar.initScoreBar(_res, width, height, true);
+                Comments.isScoreBarLandscapeInit = true;
+            }
+        } else {
+            if (!Comments.isScoreBarInit) {
+                ScoreBar.initScoreBar(_res, width, height, false);
+                Comments.isScoreBarInit = true;
+            }
+        }
+    }
 }
